Asking ShipnameFieldBuilderType for a code it does not know, for example valueOf(9), permanently changes what values() returns. From then on the array also contains a nameless entry for that code, so anything that fills a choice list or loops over the values sees a builder type that does not exist, and only if some earlier lookup happened to hit a bad code. values() should always give just the named constants. Looking up an unknown code must keep working as now: never null, and the same object each time for the same code.

The class has five typed constants with codes 0 to 4, and a single static index behind its lookups. valueOf(int) asks that index for the code and, when nothing is found, builds an instance through the constructor that takes only a code. That constructor passes null as the name and then calls getEnumIndex().add(this). So what looks like a read has a lasting side effect on the shared index.

The side effect matters because values() is answered from the very same index: it returns getEnumIndex().values(ShipnameFieldBuilderType.class). Nothing there separates a constant from an instance that was made up to represent an unrecognised code. The cause is therefore not in values() itself but in one structure doing two jobs: listing the legitimate types, and remembering the substitutes handed out for unknown codes.

Take a fresh class and the input 9. Under the present lines values() first gives the five constants. Then valueOf(9) misses, the constructor registers a nameless instance with value 9, and the next values() gives six elements, the extra one having a null name. With the new lines valueOf(9) still misses in the index, but the nameless instance comes from a separate table, and values() still gives five. For the input 2 nothing differs: the index finds the INDEX constant and the miss branch is never entered.

The simplest idea would be to drop the add call and nothing else. That would repair values(), but then valueOf(9) == valueOf(9) would turn false, because each call would build another object. The present comment promises that a later valueOf(9) returns that same object, and code that compares these typed constants by reference probably relies on it. So the instances still need to be remembered, only not among the constants.

Another way is to leave registration alone and filter nameless entries out in values(). I prefer not to. It would need a copy of the array on every call and a test on the name, and the index would still hold entries that are not constants, ready to leak through any other use of it. Returning null or throwing for an unknown code is out as well, since the method is documented never to return null and a caller reading a newer code may depend on getting some object back.

So I keep a private map from code to nameless instance beside the index, with a small private method that looks a code up there and creates the instance on the first request. valueOf(int) calls it in the branch where it now calls the constructor directly, and the constructor shrinks to its super call. The public signatures stay the same, and the index is still consulted first, so a known code can never be answered from the second table.

I make that private method synchronized. Looking up and then inserting are two steps, and without a lock two threads asking for 9 at once could each build an instance, or disturb the map while it grows. The lock is only taken for unknown codes, so ordinary lookups pay nothing for it. The lazy creation of the index is a separate matter and I leave it as it is; since nameless instances no longer live in the index, they cannot get lost if two threads happen to create it at the same moment.

Initialisation order deserves a look, because the constants are themselves static fields built while the class loads. They go through the constructor taking a code and a name, which only calls super, so they never touch the new map, and it does not matter that the map is declared further down. The index is constructed from the class object and probably collects the constants by reflection. A private static field of another type should not upset that, since m_enumIndex is already one such field.

Several comments become false and have to follow: the header says nameless instances are registered in the index, the comment in valueOf(int) says the constructor adds them, and the one in getEnumIndex() names the code-only constructor as a trigger for creating the index. One thing still to check is whether the base class resolves deserialised objects through the index in some way of its own. If it goes through valueOf(int), unknown codes keep resolving to one shared object.

A test should record values(), call valueOf(9) and valueOf(-1), and assert that values() still has the same five elements, none with a null name. It should also assert that valueOf(9) is non-null, that a second call returns the identical object, that valueOf(9) and valueOf(-1) are different objects, and that codes 0 to 4 still give the named constants. Calling values() both before and after the unknown lookups is the important part, as that is where the result drifts today.

@@ -1,8 +1,9 @@
 /*
  * Enumerates how a ship name field is defined (fixed, option, index, any, or removed) as typed
  * constants with matching int codes 0 to 4. Lookups by code or by name go through one static index
- * created on first use. A code with no entry becomes a nameless instance, which is then registered
- * in that index.
+ * created on first use, which holds the named constants only. A code with no entry becomes a
+ * nameless instance. Those instances are remembered in a table of their own, so that the same code
+ * always gives the same object without showing up among the values of this class.
  */
 package garnerix.features.shipdesign;
 
@@ -55,12 +56,12 @@
 public static ShipnameFieldBuilderType valueOf(int value)
 {  
     ShipnameFieldBuilderType result = (ShipnameFieldBuilderType)getEnumIndex().find(value);
-    // On a miss, say for code 9, a nameless instance with value 9 is built. Its constructor adds
-    // it to the index, so a later valueOf(9) returns that same object, and this method never
-    // returns null.
+    // On a miss, say for code 9, a nameless instance with value 9 is returned. It is remembered
+    // apart from the index, so a later valueOf(9) returns that same object, and this method never
+    // returns null, but values() does not list it.
     if(result == null)
     {
-       result = new ShipnameFieldBuilderType(value);
+       result = unnamedValueOf(value);
     }
     return result;
 }
@@ -77,19 +78,42 @@
 */
 public static ShipnameFieldBuilderType[] values()
 {  
+    // The nameless instances that valueOf(int) gives out for unknown codes are not in the index,
+    // so the result is the named constants, whatever codes were looked up before.
     return (ShipnameFieldBuilderType[])getEnumIndex().values(ShipnameFieldBuilderType.class);
 }
 private static garnerix.Enum.EnumIndex m_enumIndex;
 private static final long serialVersionUID = 1L;
 private static garnerix.Enum.EnumIndex getEnumIndex()
 {
-    // Filled on the first lookup. The named constants above are built without it, so only lookups
-    // and the code-only constructor cause it to be created.
+    // Filled on the first lookup. Neither the named constants above nor the nameless instances
+    // touch it when they are built, so only lookups cause it to be created.
     if(m_enumIndex == null)
     {
         m_enumIndex = new garnerix.Enum.EnumIndex(ShipnameFieldBuilderType.class);
     }
     return ShipnameFieldBuilderType.m_enumIndex;
+}
+/**
+Nameless instances given out for codes that no constant has, by code. They are kept out of the
+index because values() lists everything the index holds.
+*/
+private static final java.util.Map<Integer, ShipnameFieldBuilderType> m_unnamedValues =
+    new java.util.HashMap<Integer, ShipnameFieldBuilderType>();
+/**
+Returns the nameless instance for a code that no constant has. It is built when the code is first
+asked for, and the same object is returned from then on.
+*/
+private static synchronized ShipnameFieldBuilderType unnamedValueOf(int value)
+{
+    // Synchronized so that two threads asking for the same unknown code get the same object.
+    ShipnameFieldBuilderType result = m_unnamedValues.get(value);
+    if(result == null)
+    {
+        result = new ShipnameFieldBuilderType(value);
+        m_unnamedValues.put(value, result);
+    }
+    return result;
 }
 private ShipnameFieldBuilderType(int value, String name)
 {
@@ -98,8 +122,9 @@
 
 private ShipnameFieldBuilderType(int value)
 {
+    // Only for unnamedValueOf(int), which remembers the instance. It must not go into the index,
+    // or values() would list it next to the named constants.
     super(value, null);
-    getEnumIndex().add(this);
 }
 
 }
